Each step of a lucky-number spin calls `animateReel`, and every call reads and parses the clockwise animation resource again. It does this on the main thread, and several times per spin. Each call also walks a chain of nine comparisons to find the view for the reel.

The per-step work should be cheap: finding and starting a reel's animation should cost next to nothing, and resource loading should happen once per screen.

Nothing visible should change:
- reels 1 to 9 still spin the 100 to 900 litoshi images;
- any other reel number still does nothing;
- the public view fields stay as they are.

`animateReel(int reel)` is the hottest method in the activity. The spin runnable loops while `spinning` is below 10, and on each pass it posts a small runnable to the main-thread handler that calls `game.animateReel(target)`. So one tap on the spin button probably leads to a run of `animateReel` calls, all on the UI thread, close together in time.

Each call does two things. First, it tests `reel` against 1, 2, … 9 in a row of independent `if` statements. A call with reel 9 evaluates all nine conditions, and so does a call with reel 1, since the ifs are not chained with else. Second, the matching branch calls `AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise)`. That reads the XML resource, inflates a new `Animation` object and hands it to `startAnimation` on one of the `litoshisNNNView` fields. The Javadoc even says so: a fresh animation is loaded on every call.

The comparisons are trivial. The resource inflation is not: it opens the compiled XML, walks it with a parser, and allocates objects the garbage collector must later reclaim. All of this happens while the main thread is also drawing the reels that are already turning. The result never differs from one call to the next, because it is always the same clockwise resource. That makes the cost pure waste, and it is paid several times per spin.

I want to do the loading once, in `onCreate`, and make each spin step a constant-time lookup. I will add two fields:
- `reelViews` holds the nine reel `ImageView`s in order, so reel n sits at index n - 1.
- `reelAnimations` holds one preloaded clockwise `Animation` per reel.

`animateReel` then becomes a bounds check followed by `reelViews[reel - 1].startAnimation(reelAnimations[reel - 1])`.

The existing `litoshis100View` … `litoshis900View` fields stay exactly as they are. The spin runnable sets drawables on them directly, and it probably relies on them by name elsewhere. The array only holds references to the same objects, so nothing outside the method notices.

One option is a single shared `Animation` for all nine reels. I am rejecting it. A reel that started on an earlier pass can still be rotating when the next reel is told to start. If both views held the same `Animation` instance, starting it for the new reel would reset it, and the older reel would jump back to its start too. One instance per view keeps each reel independent, which is what fresh instances gave before.

Reusing an instance on the same view is safe. `startAnimation` sets the start time to the first frame and the view resets the animation when it is attached. So restarting reel 5's own animation while it is still mid-turn looks the same as replacing it with a new object, as the current code does.

Another option is to keep the nine-branch structure and only swap `loadAnimation` for a cached field in each branch. That removes the expensive part but keeps nine near-identical blocks and nine comparisons per call. Indexing an array does both jobs and is shorter to read.

I could also put the reel views into a `switch`. But the array is needed anyway to pair each view with its animation, so it is the natural single source for both.

Edge cases come from the current contract: values outside 1 to 9 do nothing. The new guard `reel < 1 || reel > reelViews.length` returns early for 0, negatives, 10 and above, so no array index exception can replace the old silent no-op.

Two worked examples:
- `animateReel(5)`: the present code runs four false tests, enters the fifth branch, parses `R.anim.clockwise`, builds a new `Animation` and starts it on `litoshis500View`, then runs four more tests. The new code sees 5 inside the bounds, reads index 4 from both arrays, and starts `reelAnimations[4]` on the same `litoshis500View`. Nothing is parsed or allocated.
- `animateReel(10)`: today it falls through all nine ifs and does nothing. With the guard it returns immediately and still does nothing.

The arrays must be filled after the nine `findViewById` calls, or they would capture nulls. I will build them right after `litoshis900View` is assigned, before the cooldown timer and ad setup.

The animations are loaded with `getApplicationContext()`, as now, so the animation resource and its interpolator come from the same context as before. Nine inflations at creation time replace an unbounded number during play. That is a one-off cost on a screen that already blocks behind a loading dialog until the balance listener fires.

The fields get short comments stating the index convention and why there is one animation per reel. The `animateReel` Javadoc currently says a fresh animation is loaded on every call, which will no longer be true. I will rewrite it to say the reel's preloaded animation is restarted, and keep the sentence about reels 1 to 9 and other values doing nothing.

`clearReel` has the same if-chain shape but does no resource loading. It is probably called once per reel at most per spin rather than per animation step, so I will leave it alone; it is not the hot path.

Threading does not change. `animateReel` is reached through the handler, which is bound to the main looper where the click arrived. The arrays are written once in `onCreate` on that same thread and only read afterwards.

`onDestroy` needs nothing new. The cached animations hold no external resources, and they are released with the views when the activity goes away.

A test should pin down several things:
- After `onCreate`, `reelAnimations` holds nine non-null entries that are distinct objects.
- `reelViews[k]` is the same object as the matching `litoshisNNNView` field.
- `animateReel(3)` leaves `litoshis300View.getAnimation()` identical to `reelAnimations[2]`.
- Calling `animateReel(3)` twice keeps the same instance rather than a new one.
- `animateReel(0)` and `animateReel(10)` leave every reel's current animation untouched.

The existing spin test, which waits for the button to re-enable, should keep passing unchanged.

@@ -66,6 +66,17 @@
     public ImageView litoshis700View;
     public ImageView litoshis800View;
     public ImageView litoshis900View;
+    /**
+     * The nine reel views in order, so reel n sits at index n - 1. Filled in onCreate right after
+     * the views are found.
+     */
+    public ImageView[] reelViews;
+    /**
+     * One clockwise animation per reel, loaded once in onCreate and restarted on every spin step
+     * instead of being inflated again. Each reel has its own instance because an earlier reel can
+     * still be turning when the next one starts, and a shared instance would restart both.
+     */
+    public Animation[] reelAnimations;
 
     public FirebaseAuth auth;
     public i database;
@@ -171,6 +182,16 @@
         litoshis700View = findViewById(R.id.imageViewLitoshis700);
         litoshis800View = findViewById(R.id.imageViewLitoshis800);
         litoshis900View = findViewById(R.id.imageViewLitoshis900);
+        reelViews = new ImageView[] {
+                litoshis100View, litoshis200View, litoshis300View,
+                litoshis400View, litoshis500View, litoshis600View,
+                litoshis700View, litoshis800View, litoshis900View
+        };
+        // Parsing the animation resource once here keeps it off the main thread during spins.
+        reelAnimations = new Animation[reelViews.length];
+        for (int k = 0; k < reelViews.length; k++) {
+            reelAnimations[k] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
+        }
         spinButton = findViewById(R.id.btnGirarLuckyLitoshis);
         timeText.setVisibility(View.INVISIBLE);
         // Resumes a countdown left over from an earlier session; it does nothing when "fecha" is
@@ -316,54 +337,15 @@
     }
 
     /**
-     * Reels 1 to 9 map to the 100 to 900 litoshi views, and any other value does nothing. A fresh
-     * animation is loaded on every call.
+     * Reels 1 to 9 map to the 100 to 900 litoshi views, and any other value does nothing. The
+     * reel's preloaded animation is restarted, so no animation resource is parsed per call.
      */
     public void animateReel(int reel) {
-        if (reel == 1) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis100View.startAnimation(anim);
-        }
-
-        if (reel == 2) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis200View.startAnimation(anim);
-        }
-
-        if (reel == 3) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis300View.startAnimation(anim);
-        }
-
-        if (reel == 4) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis400View.startAnimation(anim);
-        }
-
-        if (reel == 5) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis500View.startAnimation(anim);
-        }
-
-        if (reel == 6) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis600View.startAnimation(anim);
-        }
-
-        if (reel == 7) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis700View.startAnimation(anim);
-        }
-
-        if (reel == 8) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis800View.startAnimation(anim);
-        }
-
-        if (reel == 9) {
-            Animation anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clockwise);
-            this.litoshis900View.startAnimation(anim);
-        }
+        if (reel < 1 || reel > reelViews.length) {
+            return;
+        }
+        // startAnimation resets the animation before running it again on the same view.
+        reelViews[reel - 1].startAnimation(reelAnimations[reel - 1]);
     }
 
     /**
